The course catalogue list only moves its selection indicator when the user taps a row. When the detail screen starts or changes a video by itself, for example moving on to the next lesson, the list keeps pointing at the old row. The screen also has no way to ask which row is selected or to find the next playable lesson. The screen should be able to read and set the selected lesson and step to the next playable one without tapping. Lessons that are not playable must still be refused, so the list stays in step with what is actually playing.

Today the adapter keeps the selection in the private field clickPosition, which starts at 0. Only the row click listener writes to it. That listener checks `"0".equals(mData.get(position).getIsWrite())`, calls `setVidio(position)` on the host activity, stores the position and calls notifyDataSetChanged. During binding, iv_right is visible only when clickPosition equals the row's position and that row's isWrite is "0". The host activity can only feed the adapter data. It cannot read clickPosition or change it. So any playback the activity starts itself, such as autoplaying the following lesson or restoring the last lesson watched, leaves the indicator on the wrong row or on none.

The missing piece is a small selection API on the adapter. It covers reading the selected row, setting it without starting playback, and advancing to the next playable entry. The activity owns playback through setVidio, so these methods must not call setVidio themselves. Otherwise, when the activity reports a video it already started, it would be re-entered. The tap path stays the one place where the adapter asks the host to play something.

The "playable" rule is written inline today. I am pulling it into a private isPlayable(int) check that also tests the bounds, 0 to mData.size() - 1, so every new entry point applies exactly the same rule as the tap. The click listener then uses isPlayable and moves the selection through setSelectedPosition. That makes the tap and the host calls share one code path. It also means a stale position captured at bind time yields nothing instead of an index exception if the list has shrunk. BaseQuickAdapter probably never leaves mData null, because it replaces a null list with an empty one, so I am not adding a null check.

setSelectedPosition returns a boolean so the caller learns when a row was refused, either because it is out of range or because its isWrite is not "0". When the position is refused, the selection stays exactly as it was. The adapter only calls notifyDataSetChanged when the position really changes. I am keeping the full refresh rather than refreshing single items. That matches what the listener already relies on, since the old indicator is cleared by rebinding every row, and it avoids dealing with header offsets. A side effect is that tapping the row that is already selected still calls setVidio, just as today, but no longer triggers a redundant full refresh. Nothing visible changes from that.

getSelectedPosition returns -1 instead of the raw field when clickPosition does not point at a playable row. Because the field starts at 0, a catalogue whose first entry is not playable would otherwise report row 0 as selected while no indicator is shown. Returning -1 keeps what the method reports consistent with what the user sees. selectNextPlayable scans forward from clickPosition + 1, clamped at 0, and selects the first playable entry it finds, returning that entry's position. If there is none, it returns -1 and leaves the selection alone, so at the end of the course the host can decide what to do. It does not wrap around to the start, because replaying from the top would surprise someone who just finished the last lesson.

Take a catalogue with isWrite values "1", "0", "0". At present, row 0 is selected internally but shows no indicator, and the activity has no way to move it. After the change, getSelectedPosition() gives -1. A first selectNextPlayable() gives 1 and moves the indicator to row 1. A second call gives 2, and a third gives -1 with row 2 still marked. setSelectedPosition(0) gives false and changes nothing, and setSelectedPosition(5) gives false as well. With isWrite values "0", "0", the initial state is unchanged: row 0 shows the indicator and getSelectedPosition() gives 0.

The fragment that builds the adapter keeps working as it is, because the constructor and the signature of convert are untouched. The class comment and the field comment both mention only taps, so I am updating them to mention the host-driven selection. A test should cover several things. A non-playable or out-of-range position is refused without changing the selection. selectNextPlayable skips non-playable rows and returns -1 at the end. getSelectedPosition reports -1 when the first row is not playable. A tap on a playable row still calls setVidio with that position.

The indicator condition in convert stays as it is, because it already combines the selected position with the item's own isWrite. With the new methods it remains correct for any position they accept.

@@ -2,7 +2,9 @@
  * Binds course catalogue entries to rows that show the number and title: darker text when isWrite
  * is "0", gray otherwise. Tapping an entry whose isWrite is "0" asks the host
  * KonwledgeOtherDetailActivity to play it through setVidio and makes it the selected row. The
- * selected row is the only one whose iv_right indicator is visible.
+ * selected row is the only one whose iv_right indicator is visible. The host can also read and move
+ * the selection without a tap, for example to follow a video it started itself; only entries whose
+ * isWrite is "0" can be selected that way too.
  */
 package com.elsavia.module.knowledge.home.classup;
 
@@ -26,13 +28,60 @@
     private FragmentActivity activity;
     /**
      * Position of the selected row. It starts at 0, so the first row shows the indicator before
-     * any tap if its isWrite is "0".
+     * any tap if its isWrite is "0". Besides taps, the host moves it through setSelectedPosition
+     * and selectNextPlayable.
      */
     private int clickPosition = 0;
 
     public ClassLogAdapter(FragmentActivity activity, int layoutResId, @Nullable List<CoursecatalogEntity.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when the selected position does not point
+     * at a playable entry (for example when the first entry's isWrite is not "0").
+     */
+    public int getSelectedPosition() {
+        return isPlayable(clickPosition) ? clickPosition : -1;
+    }
+
+    /**
+     * Marks the entry at position as selected without starting playback, so the host can keep
+     * the indicator in step with a video it started itself. Positions outside the list and
+     * entries whose isWrite is not "0" are refused and leave the selection unchanged.
+     *
+     * @return true if the row is now the selected one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPlayable(position)) {
+            return false;
+        }
+        if (clickPosition != position) {
+            clickPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry after the selected row whose isWrite is "0" and returns its
+     * position, or returns -1 and leaves the selection unchanged when there is none. Playback is
+     * left to the caller.
+     */
+    public int selectNextPlayable() {
+        for (int i = Math.max(clickPosition + 1, 0); i < mData.size(); i++) {
+            if (isPlayable(i)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayable(int position) {
+        return position >= 0 && position < mData.size()
+                && "0".equals(mData.get(position).getIsWrite());
     }
 
 
@@ -54,10 +103,9 @@
             public void onClick(View view) {
                 // Reads mData at the position captured at bind time. The full refresh after
                 // clickPosition changes redraws every row, which hides the previous indicator.
-                if ("0".equals(mData.get(position).getIsWrite())) {
+                if (isPlayable(position)) {
                     ((KonwledgeOtherDetailActivity) activity).setVidio(position);
-                    clickPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
